Once the list has been switched to read-only mode, the direct mutators refuse with an exception, but contents still held in memory can be changed by other routes. Removing through an iterator, setting or adding through a list iterator, clearing a sublist, sorting and replacing all elements all succeed silently. A list in read-only mode must not change by any of these routes. Sorting and replacing should fail as the other mutators do; iterators and sublists obtained in that mode should reject modification but still read normally. Behaviour before the switch must stay as it is.

The read-only promise sits in checkBeforeWrite, which throws IllegalStateException with "Cannot change element(s) in list when it's in read-only mode!" when readOnlyMode is set. removeIf calls it first, so that route is closed. But iterator, both listIterator methods and subList only look at numElementsInDb. When it is zero they return the live iterator or view of elementsInMemory, and every one of those can write to the buffer without passing the check.

Two more routes follow from that. The class inherits sort and replaceAll from List as default methods, and both defaults do their writing through listIterator and its set method. Neither ever reaches checkBeforeWrite. So a caller can reorder or rewrite a whole read-only list with a single ordinary call, which is easier to do by accident than calling remove on an iterator.

Take a list holding "b" and "a", nothing in SQLite, switched to read-only mode. Today sort(null) returns normally and get(0) then gives "a"; calling next and then remove on its iterator leaves one element. With the new lines, sort(null) throws IllegalStateException with the read-only message and the order stays "b", "a". The iterator still returns "b" from next, but its remove throws UnsupportedOperationException and the size stays two. Before the switch the same calls sort and remove exactly as they do now.

For the handed-out objects I want one small private method, bufferForCallers, that picks between the live buffer and Collections.unmodifiableList around it, depending on readOnlyMode. The wrapper's iterators, list iterators and sublists already refuse every change, including through a sublist of a sublist, so I need no iterator class of my own. Calling checkBeforeWrite inside iterator would be wrong: it would forbid plain reading, which is the whole point of the mode. Copying the buffer would protect it too, but the caller's changes would then vanish silently instead of failing, and each call would cost a full copy.

With only that in place, sort and replaceAll would already fail on a non-empty list, since the inherited versions would hit the refusing set. They would do so with a different exception type from removeIf, though, and replaceAll on an empty read-only list would pass quietly. I prefer to override both in the shape removeIf has: the check first, then the buffer when numElementsInDb is zero, then NOT_SUPPORTED. A flushed list refuses both operations with an IllegalStateException today, because the defaults need toArray or listIterator, and that type remains. The one visible difference is that a flushed list in read-only mode now reports the read-only message rather than "Not supported", which matches the order of checks in removeIf.

Iterators and sublists signal refusal with UnsupportedOperationException, not IllegalStateException. That is what the Iterator and List contracts name for an optional operation that is unavailable, and IllegalStateException from Iterator.remove already means that next has not been called. Bad indexes still give IndexOutOfBoundsException, as the wrapper passes them on to the buffer.

One limit remains: an iterator or sublist taken before the switch is still the live one, and it can write afterwards. Closing that would mean wrapping everything from the start with a check on each call, which is too much for this problem. Some subclasses supply their own iterator over SQLite rows, and those are unaffected, as the change only concerns what this class gives out from its buffer. I still have to check that no code sorts a list after switching it; such code would now fail, and it should sort first.

Tests should use a small subclass with a limit high enough that nothing is flushed. In read-only mode they should pin that sort and replaceAll throw IllegalStateException, that remove, set, add and a sublist's clear throw UnsupportedOperationException, and that contents and order are intact after each. Reading through every one of these objects must still yield all elements. The same mutations before the switch must keep working and show up in the list, which guards against wrapping too early.

@@ -14,11 +14,14 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 import java.util.stream.Stream;
 
 public abstract class SqliteBackedListBase<E> extends SqliteDbStoreBase implements List<E> {
@@ -130,6 +133,18 @@
 	return conn;
     }
 
+    /**
+     * The buffer as iterators and sublists may expose it: the live buffer while the list is
+     * writable, and an unmodifiable view of it in read-only mode, so that callers cannot get
+     * around checkBeforeWrite.
+     */
+    private List<E> bufferForCallers() {
+	if (this.readOnlyMode) {
+	    return Collections.unmodifiableList(this.elementsInMemory);
+	}
+	return this.elementsInMemory;
+    }
+
     protected void checkBeforeWrite() {
 	if (this.readOnlyMode) {
 	    throw new IllegalStateException("Cannot change element(s) in list when it's in read-only mode!");
@@ -198,6 +213,30 @@
     }
 
     @Override
+    public void replaceAll(UnaryOperator<E> operator) {
+	// The default in List writes through listIterator and never calls checkBeforeWrite.
+	checkBeforeWrite();
+	if (this.numElementsInDb == 0) {
+	    this.elementsInMemory.replaceAll(operator);
+	    return;
+	}
+
+	throw new IllegalStateException(NOT_SUPPORTED);
+    }
+
+    @Override
+    public void sort(Comparator<? super E> c) {
+	// Same reason as replaceAll: the default bypasses checkBeforeWrite.
+	checkBeforeWrite();
+	if (this.numElementsInDb == 0) {
+	    this.elementsInMemory.sort(c);
+	    return;
+	}
+
+	throw new IllegalStateException(NOT_SUPPORTED);
+    }
+
+    @Override
     public boolean removeIf(Predicate<? super E> filter) {
 	checkBeforeWrite();
 	if (this.numElementsInDb == 0) {
@@ -260,7 +299,7 @@
     @Override
     public Iterator<E> iterator() {
 	if (this.numElementsInDb == 0) {
-	    return this.elementsInMemory.iterator();
+	    return bufferForCallers().iterator();
 	}
 
 	throw new IllegalStateException(NOT_SUPPORTED);
@@ -418,7 +457,7 @@
     @Override
     public ListIterator<E> listIterator() {
 	if (this.numElementsInDb == 0) {
-	    return this.elementsInMemory.listIterator();
+	    return bufferForCallers().listIterator();
 	}
 
 	throw new IllegalStateException(NOT_SUPPORTED);
@@ -427,7 +466,7 @@
     @Override
     public ListIterator<E> listIterator(int index) { 
 	if (this.numElementsInDb == 0) {
-	    return this.elementsInMemory.listIterator(index);
+	    return bufferForCallers().listIterator(index);
 	}
 
 	throw new IllegalStateException(NOT_SUPPORTED);
@@ -436,8 +475,9 @@
     @Override 
     public List<E> subList(int fromIndex, int toIndex) {
 	if (this.numElementsInDb == 0) {
-	    // ArrayList.subList returns a view backed by the buffer, not a copy.
-	    return this.elementsInMemory.subList(fromIndex, toIndex);
+	    // The result is a view backed by the buffer, not a copy; one taken in read-only mode
+	    // refuses changes.
+	    return bufferForCallers().subList(fromIndex, toIndex);
 	}
 
 	throw new IllegalStateException(NOT_SUPPORTED);
